The clock checks each take a handful of reads and settle on one verdict, so a result says little about how the clock behaves over a longer run. Add a check where the caller chooses how many successive steps to examine and gets one printed line with how many went back, stood still and moved forward. A count below one should be rejected. Existing checks keep their output.

The class comment describes clock checks that classify successive System.currentTimeMillis reads, and the comment on checkClock1 shows how narrow that is. The first read, t1, is held against two later reads and a single message comes out. For reads of 5000, 5000, 5001 the forward message prints, although the first step did not move at all. The still step is lost, and the caller has no way to ask for a longer look. As the clock counts in milliseconds, reads taken back to back usually land on the same value, so a verdict from so few of them says very little.

I want a separate check, checkClockSteps, that takes the number of steps, reads the clock once to start and then once per step. Each read is kept in a local variable and compared only with the one just before it, so every step falls into exactly one of three counts. With steps of 2 and the reads 5000, 5000, 5001, it prints "Back: 0, still: 1, forward: 1", which keeps the detail that the single verdict drops. With 5000, 5001, 4999 it prints "Back: 1, still: 0, forward: 1". Comparing against the previous read rather than a fixed first one matters here: 5000, 5002, 5001 has a backward step that never falls below the starting value, and a comparison with the start alone would miss it.

The other route is to call checkClock1 in a loop. That would give a pile of separate messages for the caller to add up, and the steps between one call and the next would not be examined. Giving checkClock1 itself a parameter, or changing what it prints, would disturb anyone who relies on it today. It takes no arguments and its comment documents the outcome for a specific sequence, so I leave it alone and put the new method just ahead of that comment. The tally goes to standard output, as the forward message does, so it is used in the same way.

A count of zero or less has no steps to classify, and a line of three zeros would look like a real result. I therefore throw an IllegalArgumentException that includes the offending value, before the clock is read. A count of 1 is the smallest useful call and compares two reads. The counters and the previous read are all local, so the class comment's statement that nothing is stored between calls still holds. That comment does need to mention the tallying check among the things the class offers.

Because the method reads the system clock directly, a test cannot fix the individual counts. It can capture standard output and check that the three numbers add up to the requested steps, for 1 and for something larger such as 1000, and that exactly one line is printed. It should also check that 0 and -1 throw and print nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers static printers that send Hello to standard output, methods returning a new Date set to
  * the current time, methods that fail every time with an unchecked exception, clock checks that
- * classify successive System.currentTimeMillis reads, and a single pause method that loops ten
- * times with an empty body. Nothing is stored between calls, so the methods are independent of
- * each other and of call order.
+ * classify successive System.currentTimeMillis reads, one of them tallying a chosen number of
+ * steps, and a single pause method that loops ten times with an empty body. Nothing is stored
+ * between calls, so the methods are independent of each other and of call order.
  */
 package unnamed;
 
@@ -82,6 +82,33 @@
 	}
 	
 	/**
+	 * Reads the clock once to start and once more per step, compares each read only with the one
+	 * just before it, and prints how many steps went each way, e.g. 5000, 5000, 5001 is one still
+	 * and one forward.
+	 */
+	public void checkClockSteps(int steps){
+		if(steps<1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i=0;i<steps;i++){
+			long current = System.currentTimeMillis();
+			if(current<previous){
+				back++;
+			}else if(current==previous){
+				still++;
+			}else{
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+	
+	/**
 	 * t1 is compared against two later reads, not one: if the second read equals t1 but the third
 	 * has moved on, e.g. 5000, 5000, 5001, the forward message prints.
 	 */
